Every screen opened in the detail activity shows the same "About" title in its top bar, whether it is the debug screen, favourites, bookmarks or downloads. Whoever opens a detail screen should be able to pass the title it should show, through the intent extras. The title should follow when a new intent switches the fragment. Without such a title, the bar should keep showing "About" as it does now.

In onCreate, the top bar state is built once with a fixed title: the TopAppBarState2 constructor gets StringIds.str_about, along with the centered title type and a back action that goes through navigateBack. The activity then picks its content fragment from the DETAIL_TAG extra in handleIntent. That runs from onStart and from onNewIntent, so the fragment can change while the activity is alive. The title never changes. Opening the activity with DETAIL_TAG "BookmarksFragment" shows the bookmarks list under an "About" heading. A second intent delivered through onNewIntent swaps the fragment but keeps the same heading.

The activity already reads everything about what to show from the intent extras, so the title should come from there too. I'll accept an int string-resource extra under "com.pelmeza.client.DETAIL_TITLE", next to the existing "com.pelmeza.client.DETAIL_TAG" key. I considered mapping each tag to a title inside handleDetailTag. That would mean inventing resource ids per fragment that the activity doesn't otherwise know about. It would also leave fragment results, which handleFragmentResult forwards wholesale as extras, unable to pick their own title. An extra works for every caller, and today's callers are unaffected: with no title extra the bar still shows str_about.

I'll move the updateState call into a small private method that takes the extras bundle. onCreate calls it with getIntent().getExtras(), so the bar has its state before the first frame. handleIntent calls it with the extras it already pulls from the new intent, so onNewIntent and onStart refresh the title along with the fragment. The state holder key "DetailActivity" and the final false argument stay as they are. The back lambda still routes through navigateBack, so the fade on back is kept. The comment about that moves with the call.

Edge cases: a null bundle, a missing key, a value of the wrong type and an explicit 0 all fall back to str_about. Bundle.getInt returns the supplied default in the second and third cases. I check for 0 separately, because 0 is never a valid resource id and passing it on would most likely crash when the bar resolves the string. onStart calls handleIntent again on every start, so the title is reapplied each time as well. That is harmless, because the same key is updated with the same values.

Examples. Extras {DETAIL_TAG: "FavouritesFragment"} with no title currently show favourites under str_about, and still do after the change. Extras {DETAIL_TAG: "FavouritesFragment", DETAIL_TITLE: some favourites string id} currently show str_about; afterwards they show that string. A test should launch the activity with and without the title extra and check the title given to the state holder. It should also deliver a second intent with a different title through onNewIntent and confirm the state is updated, and pass 0 to confirm the fallback to str_about.

@@ -123,7 +123,28 @@
 
         Bundle extras = intent.getExtras();
 
+        updateTopAppBar(extras);
         handleDetailTag(extras);
+    }
+
+    private void updateTopAppBar(Bundle extras) {
+        // The title comes from the DETAIL_TITLE string resource extra; missing extras, a missing
+        // key, a wrong type or 0 keep the about title.
+        int title = StringIds.str_about;
+        if (extras != null) {
+            title = extras.getInt("com.pelmeza.client.DETAIL_TITLE", StringIds.str_about);
+            if (title == 0)
+                title = StringIds.str_about;
+        }
+
+        // The bar's back action goes through navigateBack, the same path as system back, fade
+        // included.
+        topAppBarStateHolder2.updateState(
+                new TopAppBarState2(true, title, null, TitleType.CENTERED, false, true,
+                        () -> { navigateBack(); return Unit.INSTANCE; }, TopAppBarState.Hidden.INSTANCE),
+                "DetailActivity",
+                false
+        );
     }
 
     private Unit navigateBack() {
@@ -140,14 +161,7 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(LayoutIds.activity_detail);
 
-        // The bar's back action goes through navigateBack, the same path as system back, fade
-        // included.
-        topAppBarStateHolder2.updateState(
-                new TopAppBarState2(true, StringIds.str_about, null, TitleType.CENTERED, false, true,
-                        () -> { navigateBack(); return Unit.INSTANCE; }, TopAppBarState.Hidden.INSTANCE),
-                "DetailActivity",
-                false
-        );
+        updateTopAppBar(getIntent().getExtras());
         TopAppBarLabels topBarLabels = new TopAppBarLabels(
                 getString(StringIds.str_close),
                 getString(StringIds.str_menu),
